After following a link inside a news item, the system back button leaves the screen instead of returning to the article. Back should step through the pages opened there first, bring back the header image with the article, and leave the screen only when no earlier page remains.

In onViewCreated the fragment sets up its two observers and the share component, and nothing there takes an interest in the back button. A press therefore goes straight to the host, which probably closes the screen even when the reader is one or more pages away from the article. The web view already keeps the history needed to do better; it is just never consulted.

I want a callback on the activity's back dispatcher, bound to viewLifecycleOwner, so it disappears with the view whose binding it reads. The other route is the fragment's own options handling, but that only covers toolbar items, not the system button. When the web view cannot go back, the callback disables itself, passes the press to the dispatcher and enables itself again. Switching it back on matters if the host stays alive after that press, since a later link should still be undone by back.

The header image needs care too. hideErrorView sets scaleImage to GONE, and going back in the web view does not reverse that, so the article would return without its picture. The right moment to restore it is when the step lands on the first history entry, which is when canGoBackOrForward(-2) is false. I hand the current news value to setImageVisibility, so the usual rule about whether there is an image to show should still decide.

With a history of article then link A, back leaves the screen today; with the callback it returns to the article and re-evaluates the image. With article, A, B, the first press goes to A and leaves the image alone, and the second reaches the article. With only the article loaded, the press still goes to the host. A test should pin those three cases. NewsDetailActivity2 creates this fragment with no arguments and needs no change for that, but it still has to be checked that it does not override back handling in a way that bypasses the dispatcher.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.databinding.NewsDetailFragmentBinding
@@ -118,6 +119,29 @@
         )
     }
 
+    private fun setupBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!binding.webView.canGoBack()) {
+                        // No earlier page is left, so the host handles this press.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                        return
+                    }
+                    // The header image belongs to the first page, so it returns only with it.
+                    if (!binding.webView.canGoBackOrForward(-2)) {
+                        viewModel.news.value?.let { setImageVisibility(it) }
+                    }
+                    binding.webView.goBack()
+                }
+            },
+        )
+    }
+
     private fun hideErrorView() {
         binding.scaleImage.visibility = View.GONE
     }
@@ -215,6 +239,7 @@
         observeNews()
         observeShareResponse()
         setupShareComponent()
+        setupBackNavigation()
     }
 
     private fun observeShareResponse() {
